Trinkets snapshots only work when the player's component exposes the current writeToNbt and readFromNbt names. A component that only has the older toTag and fromTag methods gets captured without any trinket data, and restore silently brings nothing back. Such components should be captured and restored too.

Right now capture and restore each look up exactly one method name through findNbtMethod: "writeToNbt" on capture and "readFromNbt" on restore. That helper scans the component's public methods for that one name with a single class_2487 parameter. If the component names its serialisers differently, the lookup returns null. Capture then stores only the "captured" flag, and restore skips the read and just calls update and sync. Nothing is logged, because a missing method is not an exception. The older component API used toTag and fromTag for the same job, so a Trinkets build on that API probably falls into this gap.

The smallest fix is to let findNbtMethod take several names in priority order, and have each caller pass the current name first and the legacy one second. I prefer this to a hidden alias table inside the helper, because every call site then says plainly which names it accepts. The lookup stays a plain public-method scan with the same one-parameter class_2487 check. The method array is read once and searched once per name, so the first name given always wins when a class exposes both. That keeps current components on writeToNbt and readFromNbt exactly as today. The helper is private, so changing it to varargs affects nobody else. The stored shape, a "captured" flag plus an optional "data" compound, does not change.

For an edge case, the legacy toTag returns the tag it was handed. Invoking it on a fresh compound and ignoring the return value still fills that compound, so the existing empty check works unchanged. The comment above the scan has to say that names are tried in order. A test should pin down two cases. A component offering both names must resolve to writeToNbt. A component offering only toTag(class_2487) must produce a "data" entry.

Example: a component with only toTag(class_2487) that writes one item. Today capture returns {captured:1b}, and restore reads nothing. With the change, capture returns {captured:1b, data:{...}}, and restore passes that data to fromTag before update and sync. A current component with writeToNbt gives the same result before and after.

@@ -47,7 +47,7 @@
         Object comp = getComponent(player);
         if (comp != null) {
             try {
-                Method writeMethod = findNbtMethod(comp, "writeToNbt");
+                Method writeMethod = findNbtMethod(comp, "writeToNbt", "toTag");
                 if (writeMethod != null) {
                     class_2487 tag = new class_2487();
                     writeMethod.invoke(comp, tag);
@@ -69,7 +69,7 @@
         if (comp != null) {
             if (data.method_10545("data")) {
                 try {
-                    Method readMethod = findNbtMethod(comp, "readFromNbt");
+                    Method readMethod = findNbtMethod(comp, "readFromNbt", "fromTag");
                     if (readMethod != null) {
                         readMethod.invoke(comp, data.method_10562("data"));
                     }
@@ -101,13 +101,18 @@
         }
     }
 
-    private Method findNbtMethod(Object comp, String name) {
-        // getMethods lists only public methods, inherited ones included; the first one-parameter
-        // match taking class_2487 wins, and overloads with other parameter types are skipped.
-        for (Method m : comp.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == 1
-                    && m.getParameterTypes()[0] == class_2487.class) {
-                return m;
+    private Method findNbtMethod(Object comp, String... names) {
+        // getMethods lists only public methods, inherited ones included. Names are tried in the
+        // order given (current name first, legacy name after); for each name the first
+        // one-parameter match taking class_2487 wins, and overloads with other parameter types
+        // are skipped.
+        Method[] methods = comp.getClass().getMethods();
+        for (String name : names) {
+            for (Method m : methods) {
+                if (m.getName().equals(name) && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0] == class_2487.class) {
+                    return m;
+                }
             }
         }
         return null;
